On a device with no app that can dial, such as many Wi-Fi tablets, confirming a call from the phone list ends in an unhandled exception. The user has often just been asked for the call permission too, which is useless there.

An entry should still be useful on such a device. When nothing can open the number, offer to copy it to the clipboard, ask before overwriting what is there, and confirm once it is copied. Do not request the call permission on hardware without telephony. Phones should behave exactly as they do now.

The tap on an entry ends in a small lambda, `dial`, which builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `startActivity`. Nothing around that call considers the case where no app answers the intent. Android reports that case by throwing `ActivityNotFoundException`, and since neither the lambda nor the permission branch that invokes it catches anything, the exception leaves the callback and most likely takes the app down.

This is not an exotic situation. Tablets without a phone app, some managed devices and stripped-down emulator images have no handler for `ACTION_DIAL`. A list whose whole point is phone numbers is still worth reading there, because the user may want to pass a number on or type it into another phone. So swallowing the exception is not enough: a tap that silently does nothing would be nearly as confusing as a crash. The number itself should remain reachable, and the clipboard is the natural place for it.

The first design question is how to learn that there is no dialer. Asking the package manager to resolve the intent beforehand looks tidy, but from Android 11 package visibility can make that query return nothing unless the manifest declares it, and a real phone would then wrongly be treated as unable to dial. I have not checked the manifest, and I don't want this screen to depend on it. Launching the intent and catching `ActivityNotFoundException` gives the right answer on every version, so I move the launch into `openDialer` and put the catch there, around `startActivity` only.

The second question is what to do in the catch. Copying at once would be the shortest path, but it would overwrite whatever the user has on the clipboard without warning, for an action they never asked for. I prefer to ask. The screen already uses `alertToastDialog` for its own confirmation, so `offerCopy` reuses that helper with the same title, a message saying that the device cannot dial, and a button labelled 复制. Only when that button is pressed does `copyPhoneNum` touch the clipboard.

The permission request needs attention as well. Today the only thing that avoids it is `PermissionGrants.isGranted` returning true. On hardware without telephony the user therefore gets a request to allow calls that the device cannot make, and whichever answer they give leads to the same `dial`. I add `canPlaceCalls`, which checks `PackageManager.FEATURE_TELEPHONY`, and skip the request when it is false. Unlike resolving an intent, a system feature check is not subject to package visibility, so it is reliable for this purpose.

It matters that the two checks answer different questions. The feature check says whether asking for `CALL_PHONE` makes sense; it does not say whether a dialer exists. A Wi-Fi tablet may have an internet calling app that accepts `ACTION_DIAL`, so I must not jump from a missing telephony feature directly to the copy offer. Both paths go through `openDialer`, and only the failed launch decides. The one visible difference for that tablet is that its calling app now opens without a permission request first, which is fine because `ACTION_DIAL` does not require the permission.

I considered removing the permission request altogether, since the existing comment already explains that dialing works without it. That would change what every phone user sees, and it is a separate product decision. On a phone with telephony the condition reduces to the same `isGranted` call as before, and the request keeps its message, its denied text and its two callbacks, both still bound to `dial`. Keeping `dial` as a no-argument lambda means `requestPermission` receives the same shape of function.

Take the number 114 on a tablet with neither telephony nor a dialer, with the permission not granted. Under the present lines the user confirms, is asked for the call permission, answers, and then `startActivity` throws for `tel:114`. Under the new lines `canPlaceCalls` is false, so `openDialer` runs at once, the launch fails, and a dialog reads 此设备无法拨号，是否复制号码：114. Pressing 复制 puts the text 114 on the clipboard and shows the toast 号码已复制.

Now take 12345 on an ordinary phone with the permission not yet granted. The present code asks for it and then opens the dialer with `tel:12345` after either answer. The new code does the same: `canPlaceCalls` is true, `isGranted` is false, the request appears, and its outcome calls `openDialer`, which builds the same intent from the same string. With the permission already granted, both versions go directly to the dialer.

There are some edges to keep in mind. A phone with telephony but with its dialer disabled still sees the permission request and then reaches the copy offer; that is acceptable, because the failure is only known once the launch is tried. Recent Android versions show their own notice after a copy, so the toast may double it there; older ones show nothing, and I would rather confirm twice than not at all. The copy offer can also open from inside the callback of the first dialog. The helper probably builds a fresh dialog for each call, but that still has to be checked on a device.

The clip needs a label, which I keep as a private constant beside `INTENT_GAME_TYPE`. That key stays as it is, because the tab tests look up pages by it. The clip content is the number exactly as the entry holds it, without reformatting, so what is pasted matches what was listed. The header comment describes only the dialer today and has to mention the copy offer too, or it would be incomplete.

Tests should pin down four things: with telephony and no permission, the request still appears; without telephony it does not, and the dial intent is launched directly; when the launch throws `ActivityNotFoundException`, the copy offer is shown and the clipboard is untouched until the button is pressed; and after pressing it, the primary clip holds exactly the entry's number. A case with a working dialer should also assert that no copy offer appears.

@@ -3,14 +3,21 @@
  * stores the tab type in the arguments Bundle, and the view model is created with parameters built
  * from those arguments. onActivityCreated binds the view model and starts loadData. A tap first
  * asks for confirmation in a dialog, then opens the dialer whether or not CALL_PHONE is granted.
+ * On a device where no app can dial, it offers to copy the number to the clipboard instead.
  */
 package com.elnevio.quanero.module.phone
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -32,6 +39,9 @@
     companion object {
         // Bundle key carrying the tab type this list shows
         const val INTENT_GAME_TYPE = "INTENT_GAME_TYPE"
+
+        // Label of the clip that holds a copied number
+        private const val CLIP_LABEL = "电话号码"
 
         /**
          * Creates the page through the given manager's fragment factory and stores the type under
@@ -74,6 +84,13 @@
         viewModel.loadData()
     }
 
+    /**
+     * Tells whether the hardware has telephony. A device without it may still have an app that
+     * answers ACTION_DIAL, so this only decides whether asking for CALL_PHONE makes sense.
+     */
+    private fun canPlaceCalls(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -90,14 +107,13 @@
             ) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so it works without
                 // CALL_PHONE; that is why a denied request dials as a granted one does.
-                val dial = {
-                    val dialIntent = Intent(Intent.ACTION_DIAL)
-                    dialIntent.data = Uri.parse("tel:$phoneNum")
-                    startActivity(dialIntent) //此方法内部会自动为Intent添加类别：Intent.CATEGORY_DEFAULT
-                }
-                // If the permission is already granted, the dialer opens at once. Otherwise it
-                // opens after the user answers the request, whatever the answer is.
-                if (PermissionGrants.isGranted(requireContext(), PermissionArrays.toList(arrayOf(Manifest.permission.CALL_PHONE)))) {
+                val dial = { openDialer(phoneNum) }
+                // If the permission is already granted, or the device has no telephony to ask it
+                // for, the dialer opens at once. Otherwise it opens after the user answers the
+                // request, whatever the answer is.
+                if (!canPlaceCalls() ||
+                    PermissionGrants.isGranted(requireContext(), PermissionArrays.toList(arrayOf(Manifest.permission.CALL_PHONE)))
+                ) {
                     dial()
                 } else {
                     requestPermission(
@@ -107,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, or offers to copy the number where no app
+     * answers ACTION_DIAL.
+     */
+    private fun openDialer(phoneNum: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNum")
+        // A missing dialer is found by trying. Resolving the intent first could wrongly report
+        // none on Android 11 and later, where package visibility limits such queries.
+        try {
+            startActivity(dialIntent) //此方法内部会自动为Intent添加类别：Intent.CATEGORY_DEFAULT
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(phoneNum)
+        }
+    }
+
+    /**
+     * Asks before copying, because a copy replaces whatever the clipboard holds.
+     */
+    private fun offerCopy(phoneNum: String) {
+        requireActivity().alertToastDialog(
+            "温馨提示",
+            "此设备无法拨号，是否复制号码：${phoneNum}",
+            "复制"
+        ) {
+            copyPhoneNum(phoneNum)
+        }
+    }
+
+    private fun copyPhoneNum(phoneNum: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNum))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
